The quiz report tests only ever use an attempt whose camera rarely saw a face, so a proctoring report that warned of cheating on every attempt would go unnoticed. Also cover an attempt with a face in most shots, which should carry no such warning.

The attempt helper takes a single choice, whether the attempt is handed in, and writes faceDetectCount 2 and faceUndetectCount 8 into every row. Each test that calls it therefore gets the same 2 + 8 = 10 shots, which the proctoring screen is expected to read as 20 percent. That is the suspicious side of the report. An attempt where the camera did its job cannot be set up through the helper, so a warning card that was always visible, or a percentage that ignored the counts, could slip through.

I want the two counts to be a choice of the caller, without touching the calls that already exist. An overload with both counts does this: attempt(true) passes 2 and 8 on and inserts the same values as now, while attempt(true, 8, 2) inserts a row with 8 detected and 2 undetected shots. The alternative is to look the row up after inserting it and overwrite its properties, but that would leave the helper's description of the attempt untrue for that one test and hide the numbers that matter. The counts are two adjacent ints, so the parameter names have to make the order plain.

The new case has to mark the quiz as camera-tracked before the screens open, because the report button is offered for such a quiz. It then waits for the single photo before it reads anything, so that the absence of a warning is not simply a page that has yet to load. With 8 of 10 shots the text should contain 80, and asserting that first shows that the page really holds this attempt's figures before the card is checked.

For the card I assert only that its visibility is not VISIBLE, since whether the layout uses GONE or INVISIBLE is no concern of this test. I stay well clear of the boundary: the warning probably applies below half, and what exactly 5 of 10 should give still has to be checked against the screen before a test pins it down.

@@ -67,8 +67,13 @@
 
     /** Siti's attempt, handed in when submitted; her camera saw a face in 2 of 10 shots and took one photo. */
     private void attempt(boolean submitted) {
-        // Face counts give 2 detected shots out of 2 + 8 = 10, which the proctoring test expects
-        // to read as 20 percent.
+        // Face counts give 2 detected shots out of 2 + 8 = 10, which the proctoring photos test
+        // expects to read as 20 percent.
+        attempt(submitted, 2, 8);
+    }
+
+    /** The same attempt, with its own counts of the shots that had a face and those that had none. */
+    private void attempt(boolean submitted, int shotsWithFace, int shotsWithoutFace) {
         JsonObject a = new JsonObject();
         a.addProperty("uuid", "attempt-1");
         a.addProperty("quizId", 2);
@@ -81,8 +86,8 @@
         // history screen instead of the detail.
         if (submitted) a.addProperty("submittedAt", now - 60);
         a.addProperty("totalPercentageScore", 50);
-        a.addProperty("faceDetectCount", 2);
-        a.addProperty("faceUndetectCount", 8);
+        a.addProperty("faceDetectCount", shotsWithFace);
+        a.addProperty("faceUndetectCount", shotsWithoutFace);
         a.addProperty("faceCount", 1);
         a.addProperty("unfocusScreenCount", 0);
         server.state().table("quizMembers").insert(a);
@@ -193,6 +198,20 @@
     }
 
     @Test
+    public void aFaceInMostShotsIsNoIndicationOfCheating() {
+        server.state().table("posts").find(2).addProperty("cameraTrack", true);
+        attempt(true, 8, 2);
+        DetailQuizReport detail = Robot.next(tapSiti(), DetailQuizReport.class);
+        Robot.waitUntil("the proctoring report button", () -> proctoringButton(detail).isShown());
+        Robot.tap(proctoringButton(detail));
+        ActivityProctoringResultBinding page = Screens.binding(Robot.next(detail, ProctoringResultActivity.class));
+        Robot.waitUntil("the photo", () -> page.rvPhotoResult.getAdapter() != null && page.rvPhotoResult.getAdapter().getItemCount() == 1);
+        // 8 of 10 shots give 80, so the page holds this attempt's counts and the card stays away
+        assertTrue(page.tvFacePercentage.getText().toString(), page.tvFacePercentage.getText().toString().contains("80"));
+        assertFalse(page.cardDanger.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aQuizToShareLaterSaysSoOnItsCard() {
         // Status D on the seed quiz is the case the share-later card is expected for.
         server.state().table("posts").first(p -> "Kuis Pengenalan Android".equals(p.get("title").getAsString())).addProperty("status", "D");
